The Bezier action class declares a length action field and five length codes (default, balance, direct adjustment of the first or second control point, and swap), but nothing reads that field. Whatever it holds, every control point is placed at its length times its own length factor, so choosing another length relationship has no effect. The length action should really decide how far each control point sits from its anchor, and it should apply under every angle action. The current default, balance, must keep placing points exactly where it does today. An unknown length code should be reported the same way an unknown angle code is.

Today both public entry points, makeControlPoint1 and makeControlPoint2, branch only on m_iAngleAction. Inside each branch the distance is computed the same way: m_fCP1Phi is cp1.fLength times cp1.fLengthFactor, and m_fCP2Phi is cp2.fLength times cp2.fLengthFactor. The class also declares m_iLengthAction, which defaults to BALANCE_LENGTH_ACTION, and the codes DEFAULT_LENGTH_ACTION, CP1_LENGTH_ACTION, CP2_LENGTH_ACTION and SWAP_1_2_LENGTH_ACTION. No line ever compares against them. Because the field is public, a caller can set it, and the setting is silently ignored.

The cause is plain. The length relationship was planned next to the angle relationship, but only the angle side was wired up. The comment "We only use one length relationship at present, so save code" admits this. What the five codes should mean can be read from their names and the comments beside them. Balance is the relationship in use now, so it has to stay what the code does today: each point scaled by its own factor. "Direct adjustment of 1st/2nd control point length" suggests that only the named point takes its length factor and the other keeps its plain length. "Swap over the two control point lengths" suggests that each point takes the other's factor. Default is then the unadjusted case: plain fLength with no factor.

The distance calculation appears in four places. There are two per method, one for the shared branch that covers twist, mirror, cp1 and cp2, and one for the swap angle branch. Each copy also repeats the alpha calculation with its swapped-side test. If I taught each copy about length actions, the same five-way branch would sit in four places, and the angle and length decisions would stay tangled together. I would rather give each control point one placement routine. That routine computes the alpha from the heading and swing angle, asks a length routine for the distance, and writes the coordinates. Each angle branch then does only its own preprocessing and calls the placement routine. This keeps the two actions independent: the angle action adjusts swing angles and factors, and the length action turns the result into a distance.

I considered a routine that returns an effective factor and multiplying fLength by it in the placement code. I prefer one that returns the whole distance. Under balance, it can then return exactly the expression the code uses now, cp1.fLength*cp1.fLengthFactor. That leaves no room for a change in operand order or type promotion to move a point by a rounding step. The default case returns fLength on its own, and the swap case returns fLength times the other point's factor.

Neither length routine mutates the turtle. This is a deliberate difference from the swap angle branch, which writes the exchanged factors back into cp1 and cp2. For the length relationship, I want repeated segments to give the same result. If I wrote back, two successive calls would swap the factors twice and undo themselves.

Unknown length codes get the same treatment as unknown angle codes: a message on standard output. I also need a value that keeps drawing going, and the balanced distance is the obvious one because it is what the code produced before. The messages are "makeControlPoint1: unknown length action" and "makeControlPoint2: unknown length action", matching the wording of the existing angle messages.

Take a worked example. The heading is 90, cp1's swing is 30, the side is not swapped, cp1.fLength is 10, cp1.fLengthFactor is 0.5 and cp2.fLengthFactor is 2. Alpha is 120 degrees, so its sine is about 0.866 and its cosine is -0.5. Under balance the distance is 5, and cp1 lands at lastPoint plus (4.33, -2.5), the same as now. If a caller sets m_iLengthAction to SWAP_1_2_LENGTH_ACTION, the present lines still give (4.33, -2.5). The new lines give a distance of 20 and an offset of (17.32, -10). With DEFAULT_LENGTH_ACTION the distance is 10 and the offset is (8.66, -5). With CP2_LENGTH_ACTION, cp1 also gets its plain length of 10, while cp2 is scaled by its factor of 2.

The second point behaves the same way, except that the offset is subtracted from currentPoint. Take cp2.fLength as 4 with the factors above and an alpha whose sine is 1 and cosine 0. Balance puts cp2 at currentPoint minus (8, 0), as now. Swap puts it at currentPoint minus (2, 0), using cp1's factor of 0.5. CP1_LENGTH_ACTION puts it at currentPoint minus (4, 0).

There is an interaction with the swap angle branch. makeControlPoint1 in that mode overwrites cp1.fLengthFactor with cp2's before placing the point, and makeControlPoint2 rewrites both factors. The length routine reads whatever factors are on the turtle when placement happens. Under balance, the swap angle branch therefore produces exactly today's points, because the preprocessing order is unchanged and only the placement code moves. I keep all of that preprocessing, including the saved m_fLengthFactor1 and m_fLengthFactor2, where it is. Combining swap angle with swap length gives a double exchange. That follows from running the two relationships independently, and I don't try to special-case it.

The comments need care. The worked example and the notes about sine and cosine, and about the swapped side, move into the placement routine. The example now says it holds under the balance length action. The Javadoc on the Phi fields now says that they hold the distance after the length action is applied. The comments on the length codes now state what each code does. The comment above m_iLengthAction no longer claims that only one relationship exists. It says balance is the default and that any of the codes may be set.

Nothing changes for callers. makeControlPoint1 and makeControlPoint2 keep their signatures and are still called once each per segment from the turtle. Because the default length action is balance, turtles that never touch m_iLengthAction draw exactly as before. The new routines are private, so no public name is added or renamed, and the code values 100 to 104 are untouched.

A test should fix the balance case against today's coordinates for both points, using the heading-90, swing-30 example: cp1 at lastPoint plus (4.33, -2.5). It should check that the swap, default, cp1 and cp2 codes each produce the distances worked out above, and that the turtle's length factors are unchanged afterwards under the swap length action. It should also check that an out-of-range code, such as 105, falls back to the balanced position. Under the swap angle action with balance, one test should confirm that the points and the mutated factors match what the current branch produces.

@@ -14,28 +14,35 @@
 	// by defaulting to that case
 	public short m_iAngleAction = MIRROR_ANGLE_ACTION;
 	
-	// Control length manipulators:
-
+	// Control length manipulators. The length action decides which
+	// length factors scale the control point lengths; it is applied
+	// independently of the angle action above.
+
+	// Plain control point lengths, no length factor applied
 	public short DEFAULT_LENGTH_ACTION = 100;
 	
+	// Each control point scaled by its own length factor
 	public short BALANCE_LENGTH_ACTION = 101;
 	
-	// Direct adjustment of 1st/2nd control point length
+	// Direct adjustment of 1st/2nd control point length: only that
+	// point takes its length factor, the other keeps its plain length
 	public short CP1_LENGTH_ACTION = 102;
 	public short CP2_LENGTH_ACTION = 103;
 	
-	// Swap over the two control point lengths
+	// Swap over the two control point lengths: cp1 takes cp2's length
+	// factor and cp2 takes cp1's, leaving the turtle's factors untouched
 	public short SWAP_1_2_LENGTH_ACTION = 104;
 	
-	// We only use one length relationship at present, so save code
-	// by defaulting to that case.
+	// Balance is the usual length relationship, so default to it.
+	// Any of the length codes above may be set here instead.
 	public short m_iLengthAction = BALANCE_LENGTH_ACTION;
 	
 	// We use these to set our own lengths when we
 	// change the other control point's length or angle
 	private double m_fCP1Alpha = 0.0;
 	/**
-	 * Alpha values are angles in radians; Phi values are control point distances.
+	 * Alpha values are angles in radians; Phi values are control point distances after the
+	 * length action has been applied.
 	 */
 	private double m_fCP1Phi = 0.0;
 	private double m_fCP2Alpha = 0.0;
@@ -47,6 +54,109 @@
 	CBezierAction( )
 		{
 		TWIST_ANGLE_ACTION = 200;
+		}
+
+	// Distance of the first control point from lastPoint under the
+	// current length action
+	private double controlPoint1Phi( CTurtle2d kTurtle )
+		{
+		if ( m_iLengthAction == BALANCE_LENGTH_ACTION ||
+			 m_iLengthAction == CP1_LENGTH_ACTION )
+			{
+			return kTurtle.cp1.fLength*kTurtle.cp1.fLengthFactor;
+			}
+		else if ( m_iLengthAction == DEFAULT_LENGTH_ACTION ||
+				  m_iLengthAction == CP2_LENGTH_ACTION )
+			{
+			return kTurtle.cp1.fLength;
+			}
+		else if ( m_iLengthAction == SWAP_1_2_LENGTH_ACTION )
+			{
+			return kTurtle.cp1.fLength*kTurtle.cp2.fLengthFactor;
+			}
+		else
+			{
+			// Unknown length action, fall back to the balanced length
+			System.out.println( "makeControlPoint1: unknown length action" );
+			return kTurtle.cp1.fLength*kTurtle.cp1.fLengthFactor;
+			}
+		}
+
+	// Distance of the second control point back from currentPoint under
+	// the current length action
+	private double controlPoint2Phi( CTurtle2d kTurtle )
+		{
+		if ( m_iLengthAction == BALANCE_LENGTH_ACTION ||
+			 m_iLengthAction == CP2_LENGTH_ACTION )
+			{
+			return kTurtle.cp2.fLength*kTurtle.cp2.fLengthFactor;
+			}
+		else if ( m_iLengthAction == DEFAULT_LENGTH_ACTION ||
+				  m_iLengthAction == CP1_LENGTH_ACTION )
+			{
+			return kTurtle.cp2.fLength;
+			}
+		else if ( m_iLengthAction == SWAP_1_2_LENGTH_ACTION )
+			{
+			return kTurtle.cp2.fLength*kTurtle.cp1.fLengthFactor;
+			}
+		else
+			{
+			// Unknown length action, fall back to the balanced length
+			System.out.println( "makeControlPoint2: unknown length action" );
+			return kTurtle.cp2.fLength*kTurtle.cp2.fLengthFactor;
+			}
+		}
+
+	// Place the first control point out from lastPoint using its swing
+	// angle and the length action
+	private void placeControlPoint1( CTurtle2d kTurtle )
+		{
+		// On the swapped side the swing angle is subtracted, mirroring the control point
+		// across the heading.
+		if ( kTurtle.getSwapBezierSide( ) )
+			{
+			m_fCP1Alpha =
+				CMath.degToRad
+					( kTurtle.m_fHeading - kTurtle.cp1.fSwingAngle.doubleValue( ) );
+			}
+		else
+			{
+			m_fCP1Alpha =
+				CMath.degToRad
+					( kTurtle.m_fHeading + kTurtle.cp1.fSwingAngle.doubleValue( ) );
+			}
+		// Worked example under the balance length action: heading 90, swing 30, side not
+		// swapped gives alpha 120 degrees. With length 10 and factor 0.5, phi is 5, so cp1
+		// sits at lastPoint plus (4.33, -2.5).
+		m_fCP1Phi = controlPoint1Phi( kTurtle );
+		// x takes the sine and y the cosine, so heading 0 points along +y and heading 90 along
+		// +x.
+		kTurtle.cp1.x = kTurtle.lastPoint.x + m_fCP1Phi*Math.sin( m_fCP1Alpha );
+		kTurtle.cp1.y = kTurtle.lastPoint.y + m_fCP1Phi*Math.cos( m_fCP1Alpha );
+		}
+
+	// Place the second control point back from currentPoint using its
+	// swing angle and the length action
+	private void placeControlPoint2( CTurtle2d kTurtle )
+		{
+		if ( kTurtle.getSwapBezierSide( ) )
+			{
+			m_fCP2Alpha =
+				CMath.degToRad
+					( kTurtle.m_fHeading - kTurtle.cp2.fSwingAngle.doubleValue( ) );
+			}
+		else
+			{
+			m_fCP2Alpha =
+				CMath.degToRad
+					( kTurtle.m_fHeading + kTurtle.cp2.fSwingAngle.doubleValue( ) );
+			}
+		m_fCP2Phi = controlPoint2Phi( kTurtle );
+		// cp2 is measured back from the end point, so a positive length puts it behind
+		// currentPoint along the swung heading.
+		kTurtle.cp2.x = kTurtle.currentPoint.x - m_fCP2Phi*Math.sin( m_fCP2Alpha );
+		kTurtle.cp2.y = kTurtle.currentPoint.y - m_fCP2Phi*Math.cos( m_fCP2Alpha );
 		}
 		
 	// Set the first control point orientation and length
@@ -58,27 +168,7 @@
 			 m_iAngleAction == CP1_ANGLE_ACTION ||
 			 m_iAngleAction == CP2_ANGLE_ACTION )
 			{
-			// On the swapped side the swing angle is subtracted, mirroring the control point
-			// across the heading.
-			if ( kTurtle.getSwapBezierSide( ) )
-				{
-				m_fCP1Alpha =
-					CMath.degToRad
-						( kTurtle.m_fHeading - kTurtle.cp1.fSwingAngle.doubleValue( ) );
-				}
-			else
-				{
-				m_fCP1Alpha =
-					CMath.degToRad
-						( kTurtle.m_fHeading + kTurtle.cp1.fSwingAngle.doubleValue( ) );
-				}
-			// Worked example: heading 90, swing 30, side not swapped gives alpha 120 degrees. With
-			// length 10 and factor 0.5, phi is 5, so cp1 sits at lastPoint plus (4.33, -2.5).
-			m_fCP1Phi = kTurtle.cp1.fLength*kTurtle.cp1.fLengthFactor;
-			// x takes the sine and y the cosine, so heading 0 points along +y and heading 90 along
-			// +x.
-			kTurtle.cp1.x = kTurtle.lastPoint.x + m_fCP1Phi*Math.sin( m_fCP1Alpha );
-			kTurtle.cp1.y = kTurtle.lastPoint.y + m_fCP1Phi*Math.cos( m_fCP1Alpha );
+			placeControlPoint1( kTurtle );
 			}
 			
 		else if ( m_iAngleAction == SWAP_1_2_ANGLE_ACTION )
@@ -92,21 +182,7 @@
 			m_fLengthFactor2 = kTurtle.cp2.fLengthFactor;
 			kTurtle.cp1.fLengthFactor = m_fLengthFactor2;
 
-			if ( kTurtle.getSwapBezierSide( ) )
-				{
-				m_fCP1Alpha =
-					CMath.degToRad
-						( kTurtle.m_fHeading - kTurtle.cp1.fSwingAngle.doubleValue( ) );
-				}
-			else
-				{
-				m_fCP1Alpha =
-					CMath.degToRad
-						( kTurtle.m_fHeading + kTurtle.cp1.fSwingAngle.doubleValue( ) );
-				}
-			m_fCP1Phi = kTurtle.cp1.fLength*kTurtle.cp1.fLengthFactor;
-			kTurtle.cp1.x = kTurtle.lastPoint.x + m_fCP1Phi*Math.sin( m_fCP1Alpha );
-			kTurtle.cp1.y = kTurtle.lastPoint.y + m_fCP1Phi*Math.cos( m_fCP1Alpha );
+			placeControlPoint1( kTurtle );
 			}
 		else
 			{
@@ -123,23 +199,7 @@
 			 m_iAngleAction == CP1_ANGLE_ACTION ||
 			 m_iAngleAction == CP2_ANGLE_ACTION )
 			{
-			if ( kTurtle.getSwapBezierSide( ) )
-				{
-				m_fCP2Alpha =
-					CMath.degToRad
-						( kTurtle.m_fHeading - kTurtle.cp2.fSwingAngle.doubleValue( ) );
-				}
-			else
-				{
-				m_fCP2Alpha =
-					CMath.degToRad
-						( kTurtle.m_fHeading + kTurtle.cp2.fSwingAngle.doubleValue( ) );
-				}
-			m_fCP2Phi = kTurtle.cp2.fLength*kTurtle.cp2.fLengthFactor;
-			// cp2 is measured back from the end point, so a positive length puts it behind
-			// currentPoint along the swung heading.
-			kTurtle.cp2.x = kTurtle.currentPoint.x - m_fCP2Phi*Math.sin( m_fCP2Alpha );
-			kTurtle.cp2.y = kTurtle.currentPoint.y - m_fCP2Phi*Math.cos( m_fCP2Alpha );
+			placeControlPoint2( kTurtle );
 			}
 		else if ( m_iAngleAction == SWAP_1_2_ANGLE_ACTION )
 			{
@@ -153,21 +213,7 @@
 			kTurtle.cp1.fLengthFactor = m_fLengthFactor2;
 			kTurtle.cp2.fLengthFactor = m_fLengthFactor1;
 
-			if ( kTurtle.getSwapBezierSide( ) )
-				{
-				m_fCP2Alpha =
-					CMath.degToRad
-						( kTurtle.m_fHeading - kTurtle.cp2.fSwingAngle.doubleValue( ) );
-				}
-			else
-				{
-				m_fCP2Alpha =
-					CMath.degToRad
-						( kTurtle.m_fHeading + kTurtle.cp2.fSwingAngle.doubleValue( ) );
-				}
-			m_fCP2Phi = kTurtle.cp2.fLength*kTurtle.cp2.fLengthFactor;
-			kTurtle.cp2.x = kTurtle.currentPoint.x - m_fCP2Phi*Math.sin( m_fCP2Alpha );
-			kTurtle.cp2.y = kTurtle.currentPoint.y - m_fCP2Phi*Math.cos( m_fCP2Alpha );
+			placeControlPoint2( kTurtle );
 			}
 		else
 			{
